When the server answers the resto info request with a successful status but no body, for example 204, the observer never receives any result. A screen waiting on that LiveData has no way to know the request has finished. Such a response should end in an error state that carries the status code and a readable message. Successes with a body and HTTP errors must behave as they do today.

The gap is in `onResponse`, on the path where the status is successful but `response.body()` is null. Retrofit produces this for a 204 or 205, and the Gson converter can produce it for a 200 whose content is the JSON literal `null`. The helper `isSuccessAndNotNull` probably returns false here, so control goes to the else branch. There, everything hangs on `response.errorBody()?.let`, and Retrofit only fills `errorBody()` for unsuccessful responses, so the block is skipped. If the helper returned true instead, `response.body()?.let` would skip just the same. Either way nothing reaches `dataResponse`, and the existing comment even states that no update is posted.

This matters because the callback is the part that reports the outcome of the call. `MainRepository` passes it to `enqueue` with the LiveData as its argument, and the observer probably shows a loading state until a `Resource` arrives. A missing post therefore looks like a request that never ends, although the server has already answered.

I want to split first on `response.isSuccessful` and then on whether the body is null. That makes the empty success a case of its own and does not depend on what the helper does with a null body. Adding a fallback after the `errorBody()` block would also work, but it would mix a successful status into code that is about HTTP errors. With the direct check, `isSuccessAndNotNull` is no longer called here, so its import goes as well. The file header also has to describe the new outcome.

The state to post is an error with null data. `Resource.success` is only ever given a real model here, and observers probably rely on that, so a success without data would move the problem to them. For the text I prefer a fixed message, "Empty response body", over `response.message()`. The reason phrase of a 200 is typically "OK", which is misleading as an error text, and over HTTP/2 it is empty. The real status code still goes along, so a caller that wants to treat 204 specially can do so.

Take a 204: today `body()` and `errorBody()` are both null and the observer gets nothing. With the new check it gets an error with "Empty response body", code 204, null data and the request. Take a 200 with a parsed object: it gives `Resource.success` with that model and code 200 both before and after. A 404 has `isSuccessful` false, so it still enters the branch that reads the error body. A test should pin down that a 204 and a 200 with a null body each post exactly one error with their own code, and that a 200 with a body still posts a success.

@@ -1,14 +1,14 @@
 /*
  * Converts a Retrofit call for InfoRestoResponse into Resource states on the given LiveData.
- * onFailure covers calls that got no response. onResponse either posts the body as success or
- * reads the error body once, tries to parse it with Gson as InfoRestoResponse, and posts an error
- * carrying the parsed object or null together with the status message and code.
+ * onFailure covers calls that got no response. For a successful status, onResponse posts the body
+ * as success, or an error with a fixed message and the status code when there is no body. For any
+ * other status it reads the error body once, tries to parse it with Gson as InfoRestoResponse, and
+ * posts an error carrying the parsed object or null together with the status message and code.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.selrizo.lorneto.core.data.extensions.isNotNull
-import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.InfoRestoResponse
 import com.selrizo.lorneto.utils.Resource
 import com.google.gson.Gson
@@ -29,10 +29,22 @@
     }
 
     override fun onResponse(call: Call<InfoRestoResponse>, response: Response<InfoRestoResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // A success with a null body does not post an update.
-            response.body()?.let { model ->
+        if (response.isSuccessful) {
+            val model = response.body()
+            if (model != null) {
                 dataResponse.postValue(Resource.success(model, response.code(), call.request()))
+            } else {
+                // A success such as 204 has neither a body nor an error body, but the observer
+                // still needs a final state. The reason phrase of a success would be misleading
+                // as an error text, so a fixed message is used.
+                dataResponse.postValue(
+                    Resource.error(
+                        "Empty response body",
+                        response.code(),
+                        null,
+                        call.request()
+                    )
+                )
             }
         } else {
             response.errorBody()?.let { body ->
